The follow / fans screen built by ShowTabPage gives users nothing to tap for switching between the default, distance and active-time lists, so the sort orders are hard to discover and reaching the third means swiping past the second. Let a caller ask for the sort tabs above the lists. Tapping one should go straight to that list and report only that tab. Existing callers must see no change.

In ShowTabPage, the only code that moves the pager by itself is the effect keyed on defPosition. It sets isScrolling, writes selectedTab and calls animateScrollToPage. The lists follow directly after that effect, so there is no control at that point which a user could tap to pick a sort order. The building block already exists: FocusTabRow draws one label per sort order, and TabPagerContent uses it on its own page. What ShowTabPage lacks is a place for that row and a way to turn a tap into a page change.

The tap needs the same three steps in the same order as the defPosition effect. The comment on that effect gives the reason: on the way from page 0 to page 2 the pager passes page 1, and without isScrolling that page would be written to selectedTab and reported through onTabChanged(1). I therefore move the three steps into a local suspend function, scrollToPage, and let both the effect and the tap call it. Repeating them in the click handler would work too, but the guard could then be forgotten in one of the copies. An effect keyed on selectedTab would be worse, because it would also start an animation after every swipe.

The row is optional through showTabRow, which defaults to false. A caller that already draws its own tabs for the same tabState would otherwise get two rows. The parameter goes last, so positional and named arguments keep their meaning. A call that passed onFocusStateClick as a trailing lambda would no longer compile, but with this many callbacks that form is unlikely.

Take a page opened with defPosition 0. Today, a caller that wants the active-time list has to pass 2 as the new defPosition, and the effect scrolls there. With showTabRow set to true, tapping the third label calls scrollToPage(2): isScrolling becomes true, selectedTab becomes 2, and the pager animates to page 2 without page 1 being taken as a selection. With showTabRow left out, no row is drawn and a new defPosition of 2 runs the same three steps as before. Tapping the tab that is already selected writes the same value again and animates to the page already in place, which is harmless. A second tap during an animation starts a new animateScrollToPage, which takes over from the first. The coroutine scope sits outside the condition, so hiding the row does not cancel a running scroll.

The highlight in the row depends on tabState.selectedTabIndex. The code that reacts to selectedTab probably updates it by scrolling tabState, and that has to be checked on a device. A UI test should tap the third tab from page 0 and expect onTabChanged to receive 2 once and never 1. It should then swipe back and expect 1, and also confirm that no tabs appear by default.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -32,6 +33,7 @@
 import com.km.solrivo.R
 import app.lorsatra.ScrollableTabState
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -84,6 +86,9 @@
     onLoadMore: (Int) -> Unit,
     onUserItemClick: (Int) -> Unit,
     onFocusStateClick: (Int) -> Unit,
+    // Draws the sort tabs above the pager. Off by default, because a caller may already draw its
+    // own tab row for tabState.
+    showTabRow: Boolean = false,
 ) {
 
     // 状态管理
@@ -174,13 +179,30 @@
                 }
         }
 
-        // This effect runs again whenever the caller passes a new defPosition. isScrolling is set
-        // before the animation starts. For example, when going from page 0 to page 2, passing page
-        // 1 would otherwise set selectedTab to 1 and call onTabChanged(1).
+        // Used for a new defPosition and for tab taps. isScrolling is set before the animation
+        // starts. For example, when going from page 0 to page 2, passing page 1 would otherwise
+        // set selectedTab to 1 and call onTabChanged(1).
+        suspend fun scrollToPage(index: Int) {
+            isScrolling = true
+            selectedTab = index
+            pagerState.animateScrollToPage(index)
+        }
+
+        // This effect runs again whenever the caller passes a new defPosition.
         LaunchedEffect(defPosition) {
-            isScrolling = true
-            selectedTab = defPosition
-            pagerState.animateScrollToPage(defPosition)
+            scrollToPage(defPosition)
+        }
+
+        // Kept outside the if, so hiding the tab row does not cancel a scroll that a tap started.
+        val scope = rememberCoroutineScope()
+        if (showTabRow) {
+            // FocusTabRow only reports the tapped index; the change of selectedTab is what moves
+            // tabState and notifies the caller, the same as after a swipe.
+            FocusTabRow(
+                modifier = Modifier,
+                scrollTabState = tabState,
+                onTabSelected = { index -> scope.launch { scrollToPage(index) } },
+            )
         }
 
         // The page index here must match the order of focusState.pages and sortOptions(), so that
